Each position code in LogUpUtils is spelled out in three places: a mutable declaration with a placeholder value, an assignment in an init block, and a companion property that forwards to it. Most of the Chinese descriptions are repeated along with it. To learn the value of LOG_RANK you follow it through all three, and a new code with a forgotten assignment still compiles and goes out wrong. Codes that never change should also not be reassignable. State each code once, next to its description, and keep every name, type and value that callers read today.

The position codes are plain constants: LOG_BOOKRACK is "1000", LOG_RANK is "2302", LOG_AUTHOR_BOOKS is "9006", and nothing in the init block computes anything. Yet the way they are held looks like configuration that gets filled in at run time. The private object Fields declares seventeen var properties with a placeholder value, its init block overwrites all seventeen with literals, and the companion then offers seventeen read-only properties whose getters read Fields. That is a lot of machinery for a table of fixed strings.

The cost shows as soon as someone reads or extends the table. The public property LOG_RANK says only that it is whatever Fields.LOG_RANK holds. The declaration in Fields carries a placeholder, not the code. Only the assignment further down in init has "2302". Fourteen of the seventeen codes also carry a short Chinese description, and each of those is written three times, so rewording one means touching three comments or leaving them to disagree.

There is also a trap in it. To add a code, a maintainer must write the var, the assignment and the companion property. If the assignment is forgotten, the compiler has nothing to complain about, because the var already has a value, and the companion getter happily returns the placeholder. The code would then travel as the position of a log entry and nobody would notice at build time. The comment on the init block already warns that names there must match the ones the getters read, which tells me the structure needs care that it should not need.

Mutability is the other awkward part. Because the properties in Fields are var, any code inside LogUpUtils could reassign one, and from then on every reader would see the new value. Nothing in the init block or the getters wants that. The file's header comment even explains at length who can and cannot reassign a code, which is an explanation that disappears if the question cannot arise.

So I want the companion properties to own the values. The simplest form is to keep each property exactly as it is declared, with the type String and an explicit getter, and have the getter return the literal: LOG_RANK's getter returns "2302". Fields then has no reader left and can go entirely, along with its init block and the second and third copies of the descriptions.

I considered keeping Fields and only turning each var into a val with its literal. That removes the init block and the mutability, but it leaves two lists of seventeen names to keep in step, and the public property still does not show its value. The private object would be a layer with no job, since the companion is where callers read the codes and it can hold the literals just as well.

I also considered const val in the companion. It reads nicely and Kotlin callers would compile unchanged, but it changes what the compiler emits: a const in a companion becomes a static field on the outer class and loses its getter on the companion object. Any Java code calling that getter would stop compiling. I don't know that there is such code, and this cleanup is not worth finding out the hard way. An initialized val in the companion would keep the getter, but it adds a backing field for no gain. Returning a literal from the existing getter keeps the shape callers compile against exactly as it is.

Take LOG_DOWNLOAD_PAGE, which another part of the program passes along when it starts a detail screen. Today the first read runs the initialization of Fields, which sets all seventeen placeholders, then all seventeen literals, and the getter returns "5000". Afterwards the getter returns "5000" directly, with no other object involved. The caller receives an equal string of the same type.

The same goes for LOG_AUTHOR_BOOKS, which has no description and sits at the end of the table. Today it is "9006" because the last line of the init block says so; afterwards it is "9006" because its own getter says so. A call such as collectBookAction(3, LogUpUtils.LOG_AUTHOR_BOOKS, "7") therefore hands over the same position as before. What changes is only how far one has to look to know it.

Since the point is that nothing observable moves, the real risk is a transcription slip. The values are not evenly spaced: the list page is "2100" but classification and ranking are "2301" and "2302", search is "4000" and "4001", the download page is "5000" and is followed by "5001" to "5003", and the rest run from "9001" to "9006". I take every literal from its assignment in init, not from its neighbours, because a guessed sequence would go wrong right after LOG_BOOKCITY_LIST.

Initialization order stops mattering too. The comment above Fields has to argue that the initializers and the init block both finish before any value is read. With literals in the getters there is no state to initialize, so there is no order to reason about and no first read that behaves differently from the second. That comment goes with the object it describes.

Two other comments would become false and need new wording. The header describes Fields as the store and explains the var question; it should say that each code is a read-only companion property that returns the code itself. The comment above LOG_BOOKRACK says every getter reads Fields and that the first read triggers its initialization; it should say what a maintainer now needs to know, namely that a new code takes a single property. The remark that "9005" and "9006" continue the run after LOG_COST_CHAPTER is still true and useful, so it moves beside LOG_MARQUEE.

I leave the Chinese descriptions on the companion properties untouched, since those are the ones an editor shows when someone uses a code. The names stay as well, even the ones that read a little oddly, because callers elsewhere use them. The sending functions have nothing to do with how the codes are stored, so they are not part of this.

For tests, a single table that pairs each of the seventeen properties with its expected literal would pin the whole thing down, and it should hold equally before and after. I would also have it check that the seventeen values are all different, since a copied line with an unchanged literal is the most likely mistake when someone adds the next code. Reassignment needs no test: without a var or a setter, an attempt simply does not compile.

@@ -3,9 +3,9 @@
  * them. onLineTime, collectBookAction and postAdInfoLog each build a map of string values and pass
  * the Observable from BookApi.getInstanceStatistic() to upload, which subscribes with an
  * ApiResultSubscriber typed to BaseBean. getChapterInfoLog calls BookApi.getInstance() instead and
- * subscribes with its own ReadtimeResp subscriber. The private Fields object stores each code, and
- * the companion exposes it as a read-only property that reads from Fields. As a result, only code
- * inside LogUpUtils can reassign a code, even though Fields declares them var.
+ * subscribes with its own ReadtimeResp subscriber. Each position code is a read-only property of
+ * the companion whose getter returns the code itself, so a code is written in one place only and
+ * nothing can reassign it.
  */
 package com.zalratec.vmnovel.utils
 
@@ -16,148 +16,6 @@
 import rx.Observable
 
 class LogUpUtils{
-
-    /**
-     * The "" initializers and the init block below both run during the single initialization of
-     * this object, in declaration order, before any value is read. A getter therefore never
-     * returns "" and always sees the code set in init.
-     */
-    private object Fields {
-        var LOG_BOOKRACK: String = ""
-
-        /**
-         * 书城渠道
-         */
-        var LOG_BOOKCITY_CHANNEL: String = ""
-        /**
-         * 书城列表
-         */
-        var LOG_BOOKCITY_LIST: String = ""
-
-        /**
-         * 分类
-         */
-        var LOG_CLASSIFY: String = ""
-        /**
-         * 排行
-         */
-        var LOG_RANK: String = ""
-
-        /**
-         * 搜索结果页
-         */
-        var LOG_SEARCH_RESULT: String = ""
-        /**
-         * 热搜
-         */
-        var LOG_SEARCH_HOT: String = ""
-        /**
-         * 下载页
-         */
-        var LOG_DOWNLOAD_PAGE: String = ""
-
-        /**
-         * 消息页
-         */
-        var LOG_PUSH: String = ""
-        /**
-         * 广告
-         */
-        var LOG_AD: String = ""
-        /**
-         * Banner
-         */
-        var LOG_BANNER: String = ""
-
-        /**
-         * 猜你喜欢
-         */
-        var LOG_GUESS_LIKE: String = ""
-        /**
-         * 大家都喜欢
-         */
-        var LOG_ALL_LIKE: String = ""
-        /**
-         * 阅读记录
-         */
-        var LOG_HISTORY: String = ""
-        /**
-         * 付费章节
-         */
-        var LOG_COST_CHAPTER: String = ""
-        var LOG_MARQUEE: String = ""
-        var LOG_AUTHOR_BOOKS: String = ""
-
-         /**
-          * This block runs after the "" initializers above and overwrites each of them. Any code
-          * added here must keep the same property names that the companion getters read.
-          */
-         init {
-            LOG_BOOKRACK = "1000"
-             /**
-              * 书城渠道
-              */
-            LOG_BOOKCITY_CHANNEL = "2000"
-             /**
-              * 书城列表
-              */
-            LOG_BOOKCITY_LIST = "2100"
-             /**
-              * 分类
-              */
-            LOG_CLASSIFY = "2301"
-             /**
-              * 排行
-              */
-            LOG_RANK = "2302"
-             /**
-              * 搜索结果页
-              */
-            LOG_SEARCH_RESULT = "4000"
-             /**
-              * 热搜
-              */
-            LOG_SEARCH_HOT = "4001"
-             /**
-              * 下载页
-              */
-            LOG_DOWNLOAD_PAGE = "5000"
-             /**
-              * 消息页
-              */
-            LOG_PUSH = "5001"
-             /**
-              * 广告
-              */
-            LOG_AD = "5002"
-             /**
-              * banner
-              */
-            LOG_BANNER = "5003"
-
-             /**
-              * 猜你喜欢
-              */
-            LOG_GUESS_LIKE = "9001"
-             /**
-              * 大家都喜欢
-              */
-            LOG_ALL_LIKE = "9002"
-             /**
-              * 阅读记录
-              */
-            LOG_HISTORY = "9003"
-
-             /**
-              * 付费章节
-              */
-            LOG_COST_CHAPTER = "9004"
-            // 9005 and 9006 continue the 9xxx run after LOG_COST_CHAPTER's 9004.
-            LOG_MARQUEE = "9005"
-            LOG_AUTHOR_BOOKS = "9006"
-        }
-    }
-
 
     /**
      * Its members are called on the class itself, for example LogUpUtils.onLineTime(60) or
@@ -260,89 +118,91 @@
         }
 
         /**
-         * Each getter has no setter and reads Fields on every call, so the first read of any code
-         * triggers the initialization of Fields.
+         * The position codes start here. Each one is a property without a setter whose getter
+         * returns the code directly, so reading it depends on no other state. A new code needs
+         * only one more property in this list.
          */
         val LOG_BOOKRACK: String
-            get() = Fields.LOG_BOOKRACK
+            get() = "1000"
 
         /**
          * 书城渠道
          */
         val LOG_BOOKCITY_CHANNEL: String
-            get() = Fields.LOG_BOOKCITY_CHANNEL
+            get() = "2000"
         /**
          * 书城列表
          */
         val LOG_BOOKCITY_LIST: String
-            get() = Fields.LOG_BOOKCITY_LIST
+            get() = "2100"
 
         /**
          * 分类
          */
         val LOG_CLASSIFY: String
-            get() = Fields.LOG_CLASSIFY
+            get() = "2301"
         /**
          * 排行
          */
         val LOG_RANK: String
-            get() = Fields.LOG_RANK
+            get() = "2302"
 
         /**
          * 搜索结果页
          */
         val LOG_SEARCH_RESULT: String
-            get() = Fields.LOG_SEARCH_RESULT
+            get() = "4000"
         /**
          * 热搜
          */
         val LOG_SEARCH_HOT: String
-            get() = Fields.LOG_SEARCH_HOT
+            get() = "4001"
         /**
          * 下载页
          */
         val LOG_DOWNLOAD_PAGE: String
-            get() = Fields.LOG_DOWNLOAD_PAGE
+            get() = "5000"
 
         /**
          * 消息页
          */
         val LOG_PUSH: String
-            get() = Fields.LOG_PUSH
+            get() = "5001"
         /**
          * 广告
          */
         val LOG_AD: String
-            get() = Fields.LOG_AD
+            get() = "5002"
         /**
          * Banner
          */
         val LOG_BANNER: String
-            get() = Fields.LOG_BANNER
+            get() = "5003"
 
         /**
          * 猜你喜欢
          */
         val LOG_GUESS_LIKE: String
-            get() = Fields.LOG_GUESS_LIKE
+            get() = "9001"
         /**
          * 大家都喜欢
          */
         val LOG_ALL_LIKE: String
-            get() = Fields.LOG_ALL_LIKE
+            get() = "9002"
         /**
          * 阅读记录
          */
         val LOG_HISTORY: String
-            get() = Fields.LOG_HISTORY
+            get() = "9003"
         /**
          * 付费章节
          */
         val LOG_COST_CHAPTER: String
-            get() = Fields.LOG_COST_CHAPTER
+            get() = "9004"
+        // 9005 and 9006 continue the 9xxx run after LOG_COST_CHAPTER's 9004.
         val LOG_MARQUEE: String
-            get() = Fields.LOG_MARQUEE
+            get() = "9005"
         val LOG_AUTHOR_BOOKS: String
-            get() = Fields.LOG_AUTHOR_BOOKS
+            get() = "9006"
     }
 }
